A BatchGetSolriTixBaseInfoReq can hold any number of ids, and it always becomes one record however large that is. A sender with a limit on record size has no help here and must work out the layout itself. Let callers ask for the request as a list of requests whose size() each stays within a limit they give, with the ids in order and the same uid and type. A request that already fits should come back as it is, and the original must not be modified. New requests carry no sequence number until the caller sets one. A limit too small for one id should raise IllegalArgumentException. The wire format must stay the same.

The request carries a public, growable list of ids, and marshall writes the whole list between uid and type in one go. Nothing limits how many ids go in. The only feedback is size(), and the comment in marshall says what happens when the buffer is smaller than that: putInt throws BufferOverflowException and nobody catches it here. So a caller with a fixed limit can learn that a batch is too big, but can do nothing about it without knowing how the record is laid out.

That knowledge belongs in this class. The header already says that marshall, unmarshall and size() must change together when a field moves. If a caller computes its own ids-per-request figure, that becomes a fourth place with the same dependency, in a file where nobody would look for it. Putting the division here keeps the arithmetic next to the size calculation it relies on, and lets the caller speak only in bytes.

I prefer a byte limit to a maximum count of ids. A count is easier to implement, but it pushes the layout question back to the caller, who still has to turn a packet limit into a number of ids. The limit is compared with size(), so it covers this record only. If the transport adds a header of its own, the caller has to subtract that first.

To find how many ids fit, I need the size of a record with a list other than the current one. At present size() is a single call to CommonUtils.listSizeSum over this.ids with 8 and 4. I move that call into a private static sizeWith that takes the list, and size() passes its own ids. The call and both constants stay the same, so size() returns what it does today. The comment about the three fixed ints moves along with the call it explains.

From there I measure an empty list and a list of one id. The difference is the cost of one id, and the room above the empty size divided by that cost gives the ids per part. I could write the overhead and the eight bytes as literals in the split instead, but that would be a second copy of the size rule. Growing each part one id at a time would also work, at the price of measuring the list again and again. My way relies on every id costing the same, which is natural for a Long; listSizeSum is probably linear in that sense, and that is worth confirming.

Take an example, on the assumption that listSizeSum comes to 12 bytes of fixed ints, 4 for a count and 8 per id. A request with 1000 ids then has a size of 8016. Today that is one record of 8016 bytes, whatever limit the sender has. With a limit of 1016, the empty size is 16 and one id costs 8, so 125 ids fit and splitToFit returns eight requests of exactly 1016 bytes each. With 1001 ids it returns nine, and the last one holds a single id.

If the request already fits, the list holds this very object, with its seqId intact, so a caller can always loop over the result and the common small batch costs no copying. That includes an empty list of ids, as long as the limit covers the fixed part. When it does not fit, the limit must have room for at least one id. Otherwise the step would be zero and the loop would never advance, so I throw IllegalArgumentException. I make that check by comparing maxSize with the one-id size before any subtraction, which also turns away negative limits before they could overflow.

The sequence number needs a decision. Copying seqId into every part would give several requests the same number, and replies could then probably not be told apart. This class has no source of fresh numbers, so new parts keep the default of 0 and the method comment tells the caller to use setSeq on each. Each part gets its own ArrayList, because a view from subList would break as soon as the original list changed size.

The parts are built by a private constructor that copies uid and type. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. The Kotlin helper creates the request with empty parentheses followed by apply, and that must keep compiling; code that instantiates messages reflectively would probably need it too. A field added later has to be copied in the private constructor as well, so the header comment gains that reminder.

A test should pin down that joining the ids of all parts gives the original list in order, duplicates included, that every part's size() is within the limit, and that uid and type match. It should cover a limit equal to size(), which returns the same instance, and a limit one byte lower, which gives two parts when there are at least two ids. It should also check that a limit one byte below the one-id size throws when the request does not fit, and that the original's ids and seqId are unchanged afterwards. marshall keeps its statements, so the bytes of an existing request do not change.

@@ -3,6 +3,8 @@
  * collection and type into the caller's ByteBuffer in that order, and unmarshall reads them back
  * in the same order. Both methods and size() must change together if a field is added or moved.
  * seq and setSeq read and write seqId, which is the first int on the wire.
+ * splitToFit turns a request that is too large into several smaller ones of the same layout. A
+ * field added here must also be copied in the private constructor that builds those parts.
  */
 package app.solritix.pcs;
 
@@ -15,6 +17,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -25,6 +28,16 @@
     public int seqId;
     public int type;
     public int uid;
+
+    public BatchGetSolriTixBaseInfoReq() {
+    }
+
+    // Builds one part of source. seqId is left at 0, since each part needs a number of its own.
+    private BatchGetSolriTixBaseInfoReq(BatchGetSolriTixBaseInfoReq source, List<Long> ids) {
+        this.uid = source.uid;
+        this.ids = new ArrayList<>(ids);
+        this.type = source.type;
+    }
 
     @Override
     public int seq() {
@@ -43,16 +56,22 @@
 
     @Override
     public int size() {
+        return sizeWith(this.ids);
+    }
+
+    // The size of a record that carries the given ids.
+    private static int sizeWith(List<Long> ids) {
         // The result comes from CommonUtils.listSizeSum over ids with the constants 8 and 4. The
         // fixed fields that marshall writes around the collection are three ints, 12 bytes in all.
-        return CommonUtils.listSizeSum(this.ids, 8, 4);
+        return CommonUtils.listSizeSum(ids, 8, 4);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The buffer needs at least size() bytes remaining, or ByteBuffer.putInt throws
-        // BufferOverflowException, which is not caught here.
+        // BufferOverflowException, which is not caught here. A caller with a fixed limit can use
+        // splitToFit to get requests that stay within it.
         out.putInt(this.seqId);
         out.putInt(this.uid);
         PushHelper.marshallCollection(out, this.ids, Long.class);
@@ -71,6 +90,35 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Returns requests that together carry the ids of this one, in the same order, each with a
+     * size() of at most maxSize. A request that already fits is itself the only element.
+     * Otherwise the parts are new requests with the same uid and type and a seqId of 0, so call
+     * setSeq on each before sending it. This request is not modified.
+     *
+     * @throws IllegalArgumentException if the request does not fit and maxSize has no room for
+     *                                  a single id
+     */
+    public List<BatchGetSolriTixBaseInfoReq> splitToFit(int maxSize) {
+        List<BatchGetSolriTixBaseInfoReq> parts = new ArrayList<>();
+        if (size() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        int emptySize = sizeWith(Collections.<Long>emptyList());
+        int oneIdSize = sizeWith(Collections.singletonList(0L));
+        if (maxSize < oneIdSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " has no room for an id");
+        }
+        // Every id takes the same number of bytes, so all parts but the last hold equally many.
+        int idsPerPart = (maxSize - emptySize) / (oneIdSize - emptySize);
+        for (int from = 0; from < this.ids.size(); from += idsPerPart) {
+            int to = Math.min(from + idsPerPart, this.ids.size());
+            parts.add(new BatchGetSolriTixBaseInfoReq(this, this.ids.subList(from, to)));
+        }
+        return parts;
     }
 
     @Override
